An exit point metric can only be identified by its exit point type and counter type, so every destination of one type shares a single metric path. A slow or failing backend is averaged in with healthy ones of the same type. Let a key optionally be narrowed to a destination within its type, at more than one level if needed, and let callers obtain the metrics for the wider levels together with the narrow one. Blank destination parts must be rejected, and resetting a key must clear its destination. Keys built from just the two types must keep their current paths.

The key holds two pieces of identity, an exit point type and a counter type, and buildArgs turns the first into a path. It adds two fixed segments and then exitPointType.toString(), and returns. Its own comment states the consequence: each exit point type gets its own metric path. Nothing below the type can be expressed, so that is also the finest level at which a metric can exist.

That is too coarse for finding a problem. If an application calls an inventory service and a payment service through the same exit point type, both produce the same response time metric, and a slowdown in one is diluted by the other. The counter types don't help, because they say what is measured and not where the call goes. The missing piece of identity belongs in this class, since this is where the path is assembled.

I want the key to carry an optional list of target segments, ordered from widest to narrowest. A list suits the job better than a single string because MetricAttributes already builds its path through addSegment, one part at a time. A caller that wants a host and then an operation under it can say so directly, without joining the two with a separator that this class would then have to know about.

A single preformatted string would be a smaller change, but it would push path syntax onto callers. Subclassing and overriding buildArgs is the other route the protected method suggests. I decide against it because every kind of destination would need a class of its own, while the only thing that varies is data. A field with an empty default keeps one class and one way to build the path.

Compatibility rests on the two-argument constructor. ExitPointMetrics uses it for average response time, calls per minute and errors per minute, and SocketExitPointCounters uses it for six socket counters. It stays with the same signature and delegates with an empty list. The loop in buildArgs then runs zero times, so the segments for those keys are exactly the three they have now, in the same order.

Take a type whose string form is HTTP. Under the present lines, buildArgs gives the two fixed segments and HTTP, whichever backend is meant, because there is no way to tell the key about one. Under the new lines, a key made with the two types still gives those three segments. Calling forTarget with inventory on it gives a second key whose segments are the two fixed ones, HTTP and inventory, which makes four.

forTarget returns a new key instead of changing the one it is called on. The usual pattern will probably be to hold a type-wide key and derive several destinations from it, and a mutating method would make inventory and then payments pile up in one path. The derived key copies both types. Its toggle starts at false like that of any newly constructed key, and I say so in the comment because someone could expect it to be inherited.

Narrow metrics alone would create a different gap: the type-wide figure is still wanted as the summary. So createRollupMetrics returns a list that starts with the type-wide definition, adds one per target segment, and ends with the key's own. For HTTP with the target path inventory, then reserve, that is three definitions: HTTP, HTTP with inventory, and HTTP with both. For a key without a target the loop does nothing and the list holds one definition, the same one createMetric gives.

I keep createMetric returning a single definition. A caller that passes its result to a registry expects one aggregator back, and changing what it returns would break that. The rollup method builds on createMetric for every level, so each definition gets its name and counter type in the same way, and the wider levels can't drift from what a directly built wider key would produce. A test can compare the two by metric name.

The constructor copies the list it is given and wraps the copy as unmodifiable. Without the copy, a caller reusing one ArrayList for several keys would silently rename metrics of keys it made earlier. It also makes it safe to hand subList views to the constructor in the rollup loop, since no key keeps a view of another key's list. getTargetPath can return the field directly for the same reason.

Blank segments deserve a hard failure. A null or whitespace-only segment would yield a path with a hole in it, and at worst several unrelated destinations would meet under the same nameless level. The constructor therefore throws IllegalArgumentException, and since forTarget goes through that constructor it has the same rule. The segment is otherwise used as given, without trimming, so two names that differ only in surrounding spaces remain separate. Whether MetricAttributes treats some characters in a segment specially still has to be checked before names from outside are passed in.

The reset in start matters too. It currently clears the exit point type, the counter type and the flag. If the target path survived, a key whose types were set again would quietly report under the old destination. Setting the path back to the empty list avoids that and keeps the field non-null, so getTargetPath and the rollup loop don't need a null check. The comment above the method has to mention the path, as do the header, the class comment and the one on buildArgs, none of which names anything below the type.

There is a cost to watch: each distinct target segment means another metric for each counter type. That is a matter for whoever chooses the targets, because only that code knows whether the names are a handful of backends or something unbounded such as full request addresses. I don't put a limit here, as any number would be a guess, and silently dropping a segment would merge metrics in a way that is hard to notice.

Tests should pin down that a two-argument key produces the same metric name before and after. They should also show that forTarget leaves the source key's path empty, that later changes to the list passed in have no effect, and that null, empty and whitespace-only segments are rejected through both entry points. For the rollups, the useful checks are the order from widest to narrowest and the single entry for a key without a target. One last case calls start on a narrowed key and expects an empty target path.

@@ -1,6 +1,7 @@
 /*
  * Identifies one exit point metric by exit point type and counter type, and turns it into a metric
- * definition whose path is two fixed segments plus the exit point type, named by the counter name.
+ * definition whose path is two fixed segments plus the exit point type, followed by any target
+ * segments that narrow the key to one destination of that type, and named by the counter name.
  * ExitPointMetrics builds one per counter type when it creates a group and passes the result of
  * createMetric to its registry.
  */
@@ -14,15 +15,25 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.TransactionExitPointType;
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Identifies an exit point metric by exit point type
- * and counter type.
+ * and counter type, and optionally by a target within that
+ * type, given as a path from its widest part to its narrowest.
+ * A key without a target covers the whole exit point type.
  *
  */
 public class ExitPointCounterKey implements Toggleable {
     protected BTPerformanceCounterType counterType;
     protected TransactionExitPointType exitPointType;
     /**
+     * Segments below the exit point type, widest first. Never null, and empty for a type-wide key.
+     */
+    protected List<String> targetPath;
+    /**
      * Toggle read through isEnabled. It starts false and is not consulted by createMetric.
      */
     protected boolean enabled = false;
@@ -36,8 +47,21 @@
 
     public ExitPointCounterKey(TransactionExitPointType exitPointType,
                                BTPerformanceCounterType counterType) {
+        this(exitPointType, counterType, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a key narrowed to one target of the exit point type. The path is copied, and an
+     * empty one gives the type-wide key.
+     *
+     * @throws IllegalArgumentException if a segment is null or blank
+     */
+    public ExitPointCounterKey(TransactionExitPointType exitPointType,
+                               BTPerformanceCounterType counterType,
+                               List<String> targetPath) {
         this.exitPointType = exitPointType;
         this.counterType = counterType;
+        this.targetPath = copyTargetPath(targetPath);
         this.enabled = false;
     }
 
@@ -47,6 +71,25 @@
 
     public TransactionExitPointType getExitPointType() {
         return exitPointType;
+    }
+
+    /**
+     * The target segments, widest first. The list cannot be modified.
+     */
+    public List<String> getTargetPath() {
+        return targetPath;
+    }
+
+    /**
+     * Returns a new key with the same types, one target segment deeper than this one. This key is
+     * left as it is, and the new key starts with its toggle off.
+     *
+     * @throws IllegalArgumentException if the segment is null or blank
+     */
+    public ExitPointCounterKey forTarget(String segment) {
+        List<String> path = new ArrayList<String>(targetPath);
+        path.add(segment);
+        return new ExitPointCounterKey(exitPointType, counterType, path);
     }
 
     /**
@@ -67,23 +110,53 @@
     }
 
     /**
-     * Two fixed segments followed by the exit point type's string form, so each exit point type
-     * gets its own metric path.
+     * Creates the metric of every level this key belongs to: the type-wide one first, then one per
+     * target segment, ending with the metric of this key. A key without a target gives one metric.
+     */
+    public List<MetricDefinition> createRollupMetrics() {
+        List<MetricDefinition> metrics = new ArrayList<MetricDefinition>(targetPath.size() + 1);
+        for (int depth = 0; depth < targetPath.size(); depth++) {
+            ExitPointCounterKey wider = new ExitPointCounterKey(exitPointType, counterType,
+                    targetPath.subList(0, depth));
+            metrics.add(wider.createMetric());
+        }
+        metrics.add(createMetric());
+        return metrics;
+    }
+
+    /**
+     * Two fixed segments followed by the exit point type's string form and then the target
+     * segments, so each exit point type, and each target within it, gets its own metric path.
      */
     protected MetricAttributes buildArgs() {
         MetricAttributes args = new MetricAttributes(MetricKind.EXIT_POINT);
         args.addSegment(strings[1]);
         args.addSegment(strings[2]);
         args.addSegment(exitPointType.toString());
+        for (String segment : targetPath) {
+            args.addSegment(segment);
+        }
         return args;
     }
 
-
-    /**
-     * Clears both types and the flag. createMetric must not be called again until the fields are
-     * set, because the exit point type would be null.
+    // Copies the path, so that later changes to the caller's list cannot rename the metric.
+    private static List<String> copyTargetPath(List<String> targetPath) {
+        List<String> copy = new ArrayList<String>(targetPath);
+        for (String segment : copy) {
+            if (segment == null || segment.trim().length() == 0) {
+                throw new IllegalArgumentException("Exit point target segment must not be blank");
+            }
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+
+    /**
+     * Clears both types, the target path and the flag. createMetric must not be called again until
+     * the types are set, because the exit point type would be null.
      */
     public void start() {
+        this.targetPath = Collections.<String>emptyList();
         this.exitPointType = null;
         this.counterType = null;
         this.enabled = false;
